The template grid adapter sizes its cells for exactly two columns, so a screen that wants three thumbnails per row, such as a tablet or a denser category page, gets squares that overflow the row. The adapter should let the caller choose the column count when it is created and size the squares to match. Existing callers that pass nothing should keep today's two-column sizes.

In onCreateViewHolder the square side is worked out from the screen width. The content width is four fifths of widthPixels. One dp2px(10) column space is subtracted, and the result is divided by 2. That fixed division by 2 is the only place the column count appears. Whatever span count the fragment gives its layout manager, each cell is as wide as a two-column cell. A three-column grid would need three cells of roughly 387 px on a 1080 px screen, which do not fit in one row. The cell size and the grid shape are tied together, but nothing ties them in code.

I want the column count to be a construction parameter that defaults to 2. The fragment builds the adapter with a no-argument constructor, so that constructor has to stay and delegate to the default. A second constructor takes the count, and a getter exposes it. That way the fragment can feed the same number to its layout manager instead of repeating a literal. I prefer this to a mutable setter. The view holders are sized once, when they are created, so changing the count later would leave recycled holders at the old size. I also considered reading the span count from the parent's layout manager at create time. That would require casting the RecyclerView's manager to a grid manager, which the adapter has no business assuming. An explicit value is simpler and easy to test.

The formula generalises from one gap to spanCount - 1 gaps, and the content width is shared by spanCount. For 2 this is algebraically the same expression as today, so existing sizes do not move. The per-cell padding subtraction and the 5 dp side margins stay as they are, applied per cell. The comment with the worked numbers has to mention spanCount, or it becomes misleading. The file header also says two-column, and it needs to say that two is the default.

Take a 1080 px screen where dp2px(10) gives 30. Both today and with spanCount 2, the content width is 864, itemSide is (864 - 30) / 2 = 417, and the square is 387 px. With spanCount 3 the new lines give (864 - 60) / 3 = 268 and a 238 px square. With spanCount 1 there are no gaps, so itemSide is 864 and the square is 834 px. A count below 1 would divide by zero or produce nonsense, so the constructor rejects it with an IllegalArgumentException that names the bad value. A very large count can still produce a tiny or non-positive side. I leave that to callers, because sensible counts stay small.

A test should pin down three things. The no-argument constructor reports 2. Cells for spanCount 2 keep the existing 387 px side under the example metrics. A count of 0 throws. The fragment probably creates its layout manager with a literal 2 today. It keeps working unchanged, but it would be worth switching it to read getSpanCount so the two values cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Shows template thumbnails in a two-column grid and opens the matching editor when one is tapped.
+ * Shows template thumbnails in a grid (two columns unless another count is given) and opens the
+ * matching editor when one is tapped.
  * onCreateViewHolder sizes each item view as a square derived from the screen width.
  * onBindViewHolder loads the image through Glide with rounded corners and a placeholder, and
  * attaches a click listener that holds the template.
@@ -28,6 +29,25 @@
         TemplateContentViewHolder> {
 
     public static final int DEFAULT_POSITION = 0;
+
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int spanCount;
+
+    public TemplateCategoryContentAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public TemplateCategoryContentAdapter(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull TemplateContentViewHolder holder, int position,
@@ -65,13 +85,16 @@
                 parent,
                 false
         ));
-        // Width comes from the whole screen, not the parent view. For example, on a 1080 px screen
-        // where dp2px(10) gives 30: content width is 864, itemSide is (864 - 30) / 2 = 417, and
-        // the final square is 417 - 30 = 387 px.
+        // Width comes from the whole screen, not the parent view. The spanCount columns share the
+        // content width after one column space per gap. For example, on a 1080 px screen where
+        // dp2px(10) gives 30 and spanCount is 2: content width is 864, itemSide is
+        // (864 - 30) / 2 = 417, and the final square is 417 - 30 = 387 px. With spanCount 3,
+        // itemSide is (864 - 60) / 3 = 268 and the final square is 238 px.
         int parentWidth = parent.getResources().getDisplayMetrics().widthPixels;
         int parentContentWidth = parentWidth * 4 / 5;
         float columnSpace = 10.0F;
-        int itemSide = (parentContentWidth - DisplayUtil.dp2px(columnSpace)) / 2;
+        int gapCount = spanCount - 1;
+        int itemSide = (parentContentWidth - gapCount * DisplayUtil.dp2px(columnSpace)) / spanCount;
         int totalPadding = DisplayUtil.dp2px(columnSpace);
         int finalItemSide = itemSide - totalPadding;
 
